When a row's health-record query fails, the failure is only printed as a stack trace. A recycled row keeps the previous bind's latest reading, time and chart under the new type's title. A failed load should clear those and be logged clearly.

In loadData the subscription's callback passes a result to renderChart. When an error arrives instead, it calls error.printStackTrace() and does nothing else. Before the query starts, loadData sets only the title, the placeholder average and the background. So tv_value, tv_time and the chart keep whatever the row showed before. These rows are recycled list items; that is why the previous subscription is disposed through the view tag. After a failure the row can therefore pair a new title with another type's reading and bars. Say a row that showed a blood-pressure reading at "2024-05-01 08:30" is rebound to TMP, and that query throws. Today the row reads TMP but still shows the old reading, its time and the old bars. The stack trace also goes to stderr without the helper's tag, so it is hard to find.

The code already has a reset I can reuse. renderChart calls bindLatestValue first, even for an empty result, so that a row with no data shows ---- rather than stale values. bindLatestValue accepts a null list and then writes ---- into both fields. renderChart clears the chart with setData(null) and invalidate() when there are no data sets, which brings up the chart's no-data text. I will use the same calls in a small private reset method for the failure path. I will not send the error through renderChart with an empty list. That would treat a failure as a real empty result and run the builders and axis setup for no reason.

The reset picks the view the same way styleChart and renderChart do: barChart for kinds below 2, lineChart otherwise. That way it clears the chart that initChart made visible. The title, background and placeholder average set in loadData stay as they are. The error is logged with Log.e under logTag, with the type and chart kind, instead of printStackTrace. I also have to correct the comment in the callback, which says only the stack trace is printed.

A test should rebind a row that already has data with a query that errors. Afterwards tv_value and tv_time should read ----, and the chart for that kind should have null data. A successful load must still render exactly as before.

@@ -652,17 +652,34 @@
         Disposable newTask = task.subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe((result, error) -> {
-                    // On failure only the stack trace is printed, leaving the row with its title,
-                    // background and placeholder texts.
+                    // On failure the error is logged and the row is reset, keeping its title,
+                    // background and placeholder average but dropping any earlier reading or chart.
                     if (result != null) {
                         renderChart(holder, finalType, chartType, result, finalValueExtractor);
                     } else if (error != null){
-                        error.printStackTrace();
+                        Log.e(logTag, "loadData: failed to load " + finalType + " for chart kind " + chartType, error);
+                        showLoadError(holder, chartType);
                     }
                 });
 
         // Stored so the next bind of this row can cancel it.
         holder.itemView.setTag(newTask);
+    }
+
+    /**
+     * Resets a row whose query failed, so a recycled row does not keep the previous bind's
+     * reading or chart. Both latest-value fields show ---- and the chart shows its no-data text.
+     */
+    private void showLoadError(@NonNull BaseViewHolder holder, int xType) {
+        bindLatestValue(null, holder);
+        BarLineChartBase chart;
+        if (xType < 2) {
+            chart = holder.getView(R.id.barChart);
+        } else {
+            chart = holder.getView(R.id.lineChart);
+        }
+        chart.setData(null);
+        chart.invalidate();
     }
 
     /**
